The member avatar adapter on the sponsorship detail screen works, but its binding code is harder to follow than it needs to be. It declares itself over the generic RecyclerView holder and casts back to its own holder on every bind. It casts the context to the detail activity in two separate places. It also buries the profile navigation and the verified-badge rule inline. I want the adapter reorganised so each of these concerns is stated once and reads plainly. Nothing the user sees should change: the same image loading, profile opening, transition and badge rule.

The adapter extends RecyclerView.Adapter typed with the generic RecyclerView.ViewHolder. onCreateViewHolder always returns the nested ViewHolder, so right after fetching the member, onBindViewHolder casts the incoming holder back to ViewHolder. A comment exists to explain that cast and the loadImage call after it. The cast can never fail, and the type parameter says less than the code knows. RecyclerView.Adapter is generic precisely so the adapter can name its own holder type. Doing that removes the cast, the local variable that holds its result, and the comment that justifies it.

The second repetition is the context cast. `((HaveMoneyDetailActivity) context)` appears once for loadImage and once more inside the click listener for overridePendingTransition. Both places depend on the same assumption: the adapter is hosted by the sponsorship detail activity. The only construction site in the program passes `HaveMoneyDetailActivity.this`, so the assumption holds today. Still, it is better stated once, in a small private accessor that documents it, than spelled out inline twice.

I keep the constructor taking a plain Context and keep the cast lazy, done at the point of use. The other option the code suggests is to change the constructor parameter to HaveMoneyDetailActivity, or to cast once in the constructor. The caller would still compile either way. But a different construction site would then fail at construction rather than at first bind, and that is a behaviour change I have not been asked for. An accessor that performs the same cast at the same moments keeps the failure mode identical and still removes the duplication.

The click listener body is a self-contained navigation step. It builds an Intent for PersonHomeActivity, puts the member's user id under the "userId" key, starts it, and applies the out_from_left / in_from_right transition. Inline inside an anonymous class it makes the bind method long. I move it into a private method that takes the member bean. The anonymous listener shrinks to a single call. The bean is still captured per bind through the final local `data`, so a recycled cell still opens the profile of the member it currently shows. The existing comment about resetting the listener on every bind stays true, and I keep it.

I considered attaching the listener once in onCreateViewHolder and looking up the member through the holder's adapter position at click time. That would be a real structural improvement, but it changes when the member is resolved. A click arriving after the list is mutated but before notify would behave differently. That goes beyond a pure refactor, so I leave the per-bind listener in place.

The verified-badge logic is an if/else that sets VISIBLE or GONE. It collapses naturally into a single setVisibility call with a conditional, driven by a small predicate. The rule must stay exactly as it is: only the string "200" counts, and a null value throws. So the predicate keeps `data.getUser_is_realname().equals("200")` rather than flipping it to `"200".equals(...)`. Flipping it would silently turn a null into "not verified", and that is a behaviour change. The comment that stated the rule moves onto the predicate. The remark about hiding the icon on reused cells stays next to the setVisibility call, because the GONE arm of the conditional is what guarantees it.

Two examples show the result is unchanged. A member whose user_is_realname is "200" currently takes the if branch and gets View.VISIBLE. Under the new lines, isVerified returns true and the conditional yields View.VISIBLE. A member with "100" currently takes the else branch and gets View.GONE. Under the new lines, isVerified returns false and the conditional yields View.GONE. That holds even if the same holder showed a "200" member a moment earlier. A member with a null value throws a NullPointerException from equals in both versions.

For navigation, take a cell bound to a member whose user id is, say, 42. Today a tap builds an Intent to PersonHomeActivity with extra "userId" set to that value, starts it, and calls overridePendingTransition on the cast context. After the change the tap calls openPersonHome with the same bean. That method builds the same Intent with the same extra, starts it through the same context, and calls overridePendingTransition through the accessor, which performs the same cast.

Changing the type parameter touches three places together. The class declaration becomes RecyclerView.Adapter<MoneyMemberRecyclerAdapter.ViewHolder>. onCreateViewHolder returns ViewHolder. onBindViewHolder takes ViewHolder directly. Its body already does `return new ViewHolder(view)`, and the inflation with a null parent stays as it is, along with its comment. The nested ViewHolder remains package-private and static. A public adapter mentioning a package-private nested type in its method signatures is legal Java, and RecyclerView reaches these methods through the erased bridge methods, so nothing changes for the framework. The caller constructs the adapter with the same two arguments and hands it to a RecyclerView exactly as before.

Comments need mending where the reorganisation makes them wrong. The header comment says "Because of these casts". There is now a single accessor rather than scattered casts, so I reword it to say that image loading and the page transition both go through the hosting activity, which is why the context must be a HaveMoneyDetailActivity. The comment that justified the holder cast disappears with the cast. Its remaining point, that empty-URL handling is left to loadImage, stays beside the loadImage call.

The new private helpers go after getItemCount, ahead of the nested ViewHolder class. The bind method then reads top to bottom as load the image, wire the click, set the badge. The supporting detail sits just below. The list field, its comment about not copying the caller's list, and getItemCount are all untouched.

A test of this adapter should pin down that binding a "200" member and then rebinding the same holder to a "100" member leaves vicon GONE. It should check that a click on a rebound cell starts PersonHomeActivity with the second member's userId. It should confirm that loadImage receives that member's user_image and the holder's avatar view. It should also check that a null user_is_realname still throws during bind rather than quietly hiding the badge, so the predicate cannot drift toward null-safety unnoticed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a small avatar cell for each member in the list. onCreateViewHolder
  * inflates an avatar_small cell, and onBindViewHolder loads that member's image through the
  * hosting HaveMoneyDetailActivity, attaches a click that opens PersonHomeActivity, and shows or
- * hides the verified icon. Because of these casts, the context must be a HaveMoneyDetailActivity.
+ * hides the verified icon. Image loading and the page transition both go through the hosting
+ * activity, so the context must be a HaveMoneyDetailActivity.
  */
 package com.jalmetor.togethertravel.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * 参加赞助用户的头像列表
  */
-public class MoneyMemberRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoneyMemberRecyclerAdapter extends RecyclerView.Adapter<MoneyMemberRecyclerAdapter.ViewHolder> {
 
     /**
      * The constructor replaces this list with the caller's list without copying it, so the caller
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
         // The cell is inflated with a null parent, so the root layout params in avatar_small are
         // not applied.
@@ -54,44 +55,55 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         final MoneyLikeListBean.DataBean.MemberListBean data = list.get(i);
 
-        // The cast works because onCreateViewHolder always returns this class's ViewHolder; the
-        // next line leaves image loading, including what happens with an empty URL, to the
-        // activity's loadImage.
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        ((HaveMoneyDetailActivity) context).loadImage(data.getUser_image(), viewHolder.avatar);
+        // Image loading, including what happens with an empty URL, is left to the activity's
+        // loadImage.
+        hostActivity().loadImage(data.getUser_image(), viewHolder.avatar);
 
         // The listener is set again on every bind so that a reused cell opens the profile of the
         // member it now shows.
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent it = new Intent(context, PersonHomeActivity.class);
-                it.putExtra("userId", data.getUser_id());
-                context.startActivity(it);
-                ((HaveMoneyDetailActivity) context).overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
+                openPersonHome(data);
             }
         });
 
-
-        // Only the exact value "200" shows the verified icon, and the else branch hides it again
-        // on reused cells; a null value throws.
-        if (data.getUser_is_realname().equals("200")) {
-            viewHolder.vicon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vicon.setVisibility(View.GONE);
-        }
+        // The GONE branch hides the icon again on reused cells.
+        viewHolder.vicon.setVisibility(isVerified(data) ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The hosting screen; the adapter must be constructed with a HaveMoneyDetailActivity.
+     */
+    private HaveMoneyDetailActivity hostActivity() {
+        return (HaveMoneyDetailActivity) context;
+    }
+
+    /**
+     * Opens the member's profile page with the out_from_left / in_from_right transition.
+     */
+    private void openPersonHome(MoneyLikeListBean.DataBean.MemberListBean data) {
+        Intent it = new Intent(context, PersonHomeActivity.class);
+        it.putExtra("userId", data.getUser_id());
+        context.startActivity(it);
+        hostActivity().overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
+    }
+
+    /**
+     * Only the exact value "200" counts as verified; a null value throws.
+     */
+    private static boolean isVerified(MoneyLikeListBean.DataBean.MemberListBean data) {
+        return data.getUser_is_realname().equals("200");
     }
 
     /**
